The polling helper for concentrator tests measures its deadline against the wall clock. If the system time is adjusted during a wait, for example by NTP on a build machine, the wait fails early or runs on far past its limit. The timeout should follow elapsed time only.

waitUntil computes its deadline as System.currentTimeMillis() plus seconds * 1000L. After every false result it checks whether the current wall-clock time has passed that deadline. currentTimeMillis is the time of day, not a stopwatch. It can jump in either direction whenever the system clock is corrected. The loop trusts it as if it only moves forward.

Take a call with 5 seconds. The deadline is now plus 5000 ms. If the clock is stepped forward by a minute one second into the wait, the next false check sees a time past the deadline and fails with "Not reached within 5 s" after about one second. If the clock is stepped back by an hour instead, the loop polls for an hour and five seconds before failing. Under the new lines the wait uses System.nanoTime(), which is monotonic. The limit is TimeUnit.SECONDS.toNanos(5), which is 5_000_000_000 ns. In both scenarios the failure comes after about five real seconds.

I compare the elapsed time, nanoTime() minus start, against the limit rather than comparing nanoTime() against an absolute deadline. The value of nanoTime has no fixed origin and may be negative or wrap around. Only differences between two readings mean anything, and the subtraction is the overflow-safe form. I use TimeUnit.SECONDS.toNanos for the conversion instead of multiplying by hand. That also makes the comment about 1000L keeping the arithmetic in long obsolete, so that comment goes away. The comment about checking the deadline only after a false result stays true and stays. TimeUnit needs a new import. Swapping in Instant.now() would only restate the same wall-clock reading.

Nothing else changes. The method signature, the 200 ms sleep, the failure message and the early return for a condition that is already true all stay as they are, so existing callers behave identically on a steady clock. A check for this would call waitUntil with a condition that never holds and a short limit. It would then assert that the failure arrives after roughly that limit, neither sooner nor much later.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.boot.SpringApplication;
@@ -96,13 +97,16 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
-		// The 1000L keeps the multiplication in long.
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		// Measured on the monotonic clock, so a change of the system time during the wait neither
+		// cuts it short nor stretches it.
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(seconds);
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked only after a false result, so a condition that is already
 			// true returns at once. fail throws, which ends the loop. With 5 s and 200 ms steps,
-			// about 25 checks are made.
-			if (System.currentTimeMillis() > end) {
+			// about 25 checks are made. Comparing the elapsed time, not two nanoTime values, stays
+			// correct if nanoTime wraps around.
+			if (System.nanoTime() - start > limit) {
 				fail("Not reached within " + seconds + " s");
 			}
 			Thread.sleep(200);
